Enumeration filters only recognise options at the first level of their list. Choosing an option that sits beneath another one gives a filter value with neither name nor value, so the choice is silently lost. Options at any depth should resolve to their own name and value. Anything that matches a first-level option today must keep resolving to that same option.

For UNIQUE_VALUE_FROM_ENUMERATION, getFilterValue runs firstOrNull over values and compares each option's value with the argument. That looks at one flat list. Yet the options form a tree: every panel entry exposes filterPanelInfoes, and an option can carry further options through it. A value belonging to one of those deeper entries never meets the comparison, so result is null and the branch builds a FilterValue whose name and value are both null. Nothing throws, which makes the loss easy to miss. FilterOption hands its value straight to getFilterValue when it has a definition, so it receives that empty result too.

Take a definition with an option "Paper" of value 10 that has a child "Stamps" of value 12. Today getFilterValue(10) yields "Paper" and 10, while getFilterValue(12) yields null and null. With the deeper search, 10 still yields "Paper" and 10, and 12 yields "Stamps" and 12. A value such as 99 that no entry holds still ends in the FilterValue with null name and value, because the let that builds it stays as it is and the search returns null in that case.

The order of the search matters more than the search itself. A plain recursive walk that goes down into each option before moving to the next would be shorter, but it could find a child of the first option before a first-level option further along with the same value. That would change an answer callers get today. I prefer to go level by level: test all of values first, then all their children, then the next level. Every first-level match is then exactly the one firstOrNull gives now, and a duplicate deeper down can only win when nothing above it matches. Within one level, list order decides.

The search works on FilterPanelInfo rather than on the option class, since name, value and filterPanelInfoes are all it needs. I use orEmpty on the children so that an entry without any simply contributes nothing to the next level, whichever way it expresses that. The loop ends once a level is empty, which holds for any finite tree. A null argument deserves care: it probably means that nothing is chosen, and it should not start picking up deeper entries. So I stop after the first level in that case, which leaves its result as it is now. The helper can stay private, as only this branch needs it, and the comment above the branch has to say that all levels are searched.

A test should pin down a child and a grandchild resolving to their own name and value, a first-level option winning over an earlier option's child with the same value, an unknown value still giving a non-null FilterValue with null name and value, and null behaving as before. The other types do not go through this search, so they need no new cases.

@@ -44,9 +44,10 @@
 
     fun getFilterValue(value: Any?): FilterValue? {
         return when (type) {
-            // Matches the first option whose value equals the argument; when none matches, it
-            // still returns a FilterValue with null name and value, never null.
-            Type.UNIQUE_VALUE_FROM_ENUMERATION -> values.firstOrNull { it.value == value }
+            // Matches the first option, at any depth of the tree, whose value equals the argument;
+            // when none matches, it still returns a FilterValue with null name and value, never
+            // null.
+            Type.UNIQUE_VALUE_FROM_ENUMERATION -> findOption(value)
                 .let { result -> FilterValue(id, result?.name, result?.value, type) }
 
             // These types need value to be a String or null, because the cast throws otherwise;
@@ -67,6 +68,23 @@
             Type.SWITCH -> FilterValue(id, "", value, type)
             Type.SERVER -> null
         }
+    }
+
+    /**
+     * Searches the option tree level by level, so an option nearer the top always wins over a
+     * nested one with the same value. Within a level the first match in list order is taken. A
+     * null value is only compared with the top level options.
+     */
+    private fun findOption(value: Any?): FilterPanelInfo? {
+        var level: List<FilterPanelInfo> = values
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.value == value }
+            if (match != null || value == null) {
+                return match
+            }
+            level = level.flatMap { it.filterPanelInfoes.orEmpty() }
+        }
+        return null
     }
 
     /**
